The image cache keeps a hold record for every image id that has ever been shown, and it never lets any of them go. In a long-running session where many ids pass across the screen, that table keeps growing even after the images leave, although the least-recently-used limit keeps the image bytes bounded. Callers need a way to drop records that nothing holds any more and that were released long enough ago. Callers also need to inspect an id's record without creating one, so that checking an id does not add to the table.

The hold bookkeeping in this cache is a plain HashMap from id to SeekState, filled by entryFor. That method is synchronized, looks the id up, and creates and stores a fresh record when none exists. The class comment describes the record's meaning: index is the hold count, and duration is the clock reading of the last release. The release path elsewhere in the program probably sets duration from `imageCache.clock.b()` after fetching the record through entryFor. Nothing in the class ever removes an entry from holds, so every id that has been held once stays forever. The image bytes themselves are bounded by the size-limited parent class, but this side table is not.

A second, smaller gap makes this worse. The only method that reads a record is entryFor. Any caller that just wants to ask "is this id held, and when was it last released?" through entryFor creates a record for an id that may never be held. Fixing only the pruning would leave that leak in place.

I want two additions. The first is a synchronized lookup that returns the existing record or null and never inserts. The second is an explicit pruning method. It takes a maximum age in milliseconds, reads the cache's own clock the same way callers already do (`((Number) this.clock.b()).longValue()`), and drops records whose hold count is zero or less and whose last release is at least that old. It returns how many records it dropped, so a caller can log or test the effect.

I also consider two other approaches. Pruning inside entryFor would make the cleanup automatic, but entryFor hands out records that callers then change outside the lock. Pruning there would sometimes evict a record that another caller just fetched and is about to increment, leaving that caller with a detached object. Making the caller choose when to prune, for example when a screen leaves or on a timer, keeps that risk where the caller can reason about it. A retention setting in the constructor is the other option. It would either need the same automatic trigger or would only be an unused parameter, so a method argument is simpler and changes nothing for the existing constructors or for ImageLoader's `new ImageCache(maxBytes)`.

There are several edge cases. A record whose duration is still 0 has never been released. It was probably just created by entryFor and is about to be held, and its age measured from 0 would look huge, so those records are skipped. A record with a positive index is in use and is always kept. The comparison is `now - state.duration >= maxAgeMillis`, so a maxAgeMillis of 0 drops every released, unheld record, and a negative value is rejected with an IllegalArgumentException rather than treated silently as 0. Removal goes through the entry-set iterator so the map is never modified during a for-each. The method is synchronized like entryFor, so it cannot interleave with record creation. The index comparison works whether the count is an int or a long.

Here are two examples. Say the clock reads 100000, and id 7 has index 0 and duration 40000. With maxAgeMillis 30000, the age is 60000, which is at least 30000, so the record goes and the method returns 1. Id 8 has index 0 and duration 90000. Its age is 10000, so it stays. Today both records would simply stay forever, along with any id 9 created only to check whether it was held. With the new lookup, asking about id 9 returns null and leaves the map unchanged.

Beyond the two methods, the class comment needs a sentence saying that records stay until a caller prunes them, and that the non-creating lookup exists. Two imports are needed for the iterator over the map's entries. entryFor, get, put and loadRange keep their behaviour, so the release action, the loader and the coroutine keep working as they do now.

A test should use a controllable clock through the two-argument constructor. It should check that a released, unheld record older than the limit is removed and counted. It should check that records exactly at the limit are removed too, that held records and never-released records (duration 0) survive, and that a negative age throws. It should also confirm that the new lookup returns null for an unknown id and does not change the size of holds.

@@ -1,12 +1,15 @@
 package app.sync2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The decoded remote images of ImageLoader, bounded by their total byte size (least recently used
  * leave first). Images on screen are held by id (entryFor: index is the hold count, duration the
  * clock reading of the last release); requestState is the image request the screen holding this
- * cache shows, reset when that screen leaves.
+ * cache shows, reset when that screen leaves. Hold records stay until releaseStaleHolds forgets the ones
+ * nothing holds any more; peekEntry reads a record without creating one.
  */
 public final class ImageCache extends SizedLruCache {
     /** Current time in milliseconds. */
@@ -37,6 +40,11 @@
         put2(key, image, 4L * image.getWidth() * image.getHeight());
     }
 
+    /** The hold record of id, or null if none exists yet; unlike entryFor it creates no record. */
+    public synchronized SeekState peekEntry(long id) {
+        return this.holds.get(id);
+    }
+
     /** The hold record of id, created on first use. */
     public synchronized SeekState entryFor(long id) {
         SeekState state = this.holds.get(id);
@@ -45,6 +53,31 @@
             this.holds.put(id, state);
         }
         return state;
+    }
+
+    /**
+     * Forgets the hold records that nothing holds any more (hold count of zero or less) and whose last
+     * release lies at least maxAgeMillis before the clock's current reading. Records never released yet
+     * (duration still 0) are kept. Returns how many records were forgotten.
+     */
+    public synchronized int releaseStaleHolds(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long now = ((Number) this.clock.b()).longValue();
+        int removed = 0;
+        Iterator<Map.Entry<Long, SeekState>> it = this.holds.entrySet().iterator();
+        while (it.hasNext()) {
+            SeekState state = it.next().getValue();
+            if (state.index > 0 || state.duration == 0) {
+                continue;
+            }
+            if (now - state.duration >= maxAgeMillis) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Runs on the key of each loaded request; its result comes back paired with the image (PlaybackCoroutine). */
